The engineering table's icosahedron always spins one degree per time unit, and its colour always cycles every 100 time units when placed and every 480 as an item. Anyone who wants a calmer table, a still one or one steady colour has to rewrite the drawing code. Let whoever creates the renderer choose the spin rate and, separately for the placed table and the item, the length of the colour cycle. It should be possible to stop the spin or hold the colour at red. Creating the renderer without arguments must look as it does now.

The icosahedron is animated in two places, the tile pass and the inventory pass, and both take their motion straight from the render time. The angle handed to glRotatef is the time itself, so the shape turns one degree per time unit. The colour comes from getHSBColor with the time divided by 100 for the placed table, and with the time modulo 48000 divided by 480 for the item. All of these are literals inside the drawing code, so nothing outside can slow the table down, stop it or keep it one colour.

The renderer has no declared constructor and no state beyond its size constants and its model. The natural place for the choice is therefore construction: three values stored in final fields and read by the two passes. The program creates this renderer twice with no arguments, once as the block handler and once as the tile entity renderer, so a no-argument constructor has to stay. It delegates with 1.0, 100 and 480, the figures in force today.

I want two colour periods and not one. The placed table and the item run at different speeds now, and a renderer created without arguments has no idea which of its two roles it will serve. A single period would force one of them to change its default pace. The spin is different: both passes turn at the same rate, so one value covers both, and a table and its icon keep turning alike.

I considered reading the values from the mod configuration instead. That would bring in a new stored setting with a name and a default that players then depend on, which is more commitment than this need justifies. Constructor arguments leave that door open, since the registration code could later pass in whatever it reads from a config.

The fixed 48000 in the inventory pass cannot survive a free choice of period. It works today only because 48000 is exactly 100 times 480, so the wrap falls on a cycle boundary. With a period of 7000 and the same wrap, time 47999 would give a hue of about 6.857 and time 48000 would give 0, a visible jump from one colour to another. Taking the remainder against the period itself removes that dependence, because the wrap then always lands where a cycle ends. That calculation goes into one small helper shared by both passes.

The defaults keep their colours under this formula. For the item at time 960, the present expression gives 960 / 480, a hue of 2.0; the new one gives 960 % 480, which is 0, over 480, a hue of 0. For a placed table at time 250 the present hue is 2.5 and the new one is 50 / 100, or 0.5. getHSBColor uses only the fractional part, so each pair is the same colour. The whole cycles are simply dropped before the division instead of inside the colour conversion. The only possible difference is float rounding in the last digits, and the new form is the more precise one at large times.

The angle needs less care. Multiplying the time by a rate of 1.0 yields the same float that glRotatef receives now, so at time 250 the shape stands at 250 degrees before and after. A rate of 0.5 puts it at 125 degrees at that moment, 0 leaves it unturned at all times, and a negative rate turns it the other way. None of these needs a special case.

The period does need one. A period of zero would make the integer remainder throw, assuming the time is a whole number, as it probably is. I treat zero or less as a request for a steady colour and return hue 0, which is red at full saturation and brightness; the darker variant still follows from it through darker(). Rejecting such values with an exception would be stricter, but it would leave no way to ask for a constant colour, and that is half of what is wanted.

Several comments state the old figures as facts. The tile pass says the colour cycles every 100 time units, and the inventory pass says 480 and works through time 960 giving a hue of 2.0. Both have to speak of the chosen periods instead, with the 960 example corrected to a hue of 0. The file's opening description should also say that the pace is set when the renderer is created, because that is where a reader looks first.

A test should pin the hue arithmetic above all: with the default periods, times 0, 50 and 960 give colours matching the old expressions, and a period of 0 or -1 always gives hue 0 without throwing. A period such as 7000 deserves a check across time 48000 to show that the hue carries on smoothly. The drawing itself needs a GL context, so the spin and the two passes probably have to be checked by eye in the game, with the default renderer first and then one built with a spin rate of 0.

@@ -4,7 +4,8 @@
  * texture just above the block and a truncated icosahedron that spins and cycles its hue, centred
  * in the block. The inventory path draws the same pieces in one call. Both handler methods catch
  * any exception and log it only when the time is a multiple of 60, which keeps a failing render
- * from writing a warning on every call.
+ * from writing a warning on every call. The spin rate and the length of the hue cycle, one for the
+ * placed table and one for the item, are chosen when the renderer is constructed.
  */
 package melsatra.xycraft.machines.render;
 
@@ -38,6 +39,30 @@
 	private static final float minSize = 0.01f;
 	private static final float maxSize = 0.99f;
 	private ModelEngineeringTable engineeringTableModel = new ModelEngineeringTable();
+	private final float spinRate;
+	private final int worldHuePeriod;
+	private final int itemHuePeriod;
+
+	/**
+	 * Spins one degree per time unit and cycles the hue every 100 time units for a placed table
+	 * and every 480 for the item.
+	 */
+	public RenderEngineeringTable() {
+		this(1.0f, 100, 480);
+	}
+
+	/**
+	 * @param spinRate degrees turned per time unit; 0 keeps the icosahedron still and a negative
+	 *        rate turns it the other way
+	 * @param worldHuePeriod time units in one hue cycle of a placed table; 0 or less holds the
+	 *        colour at red
+	 * @param itemHuePeriod the same for the table drawn as an item
+	 */
+	public RenderEngineeringTable(float spinRate, int worldHuePeriod, int itemHuePeriod) {
+		this.spinRate = spinRate;
+		this.worldHuePeriod = worldHuePeriod;
+		this.itemHuePeriod = itemHuePeriod;
+	}
 
 	@Override
 	public void a(any tile, double x, double y, double z, float partialTicks) {
@@ -86,10 +111,10 @@
 		// The origin moves to the block centre before the rotation, so the icosahedron spins about
 		// the block's vertical axis.
 		GL11.glTranslated(x + 0.5, y + 0.5, z + 0.5);
-		GL11.glRotatef(RenderTickHandler.getTime(), 0.0f, 1.0f, 0.0f);
-		// getHSBColor uses only the fractional part of the hue, so the colour cycles every 100
-		// time units. The darker variant becomes the first colour argument.
-		Color colorHex = Color.getHSBColor(RenderTickHandler.getTime() / 100.0f, 1.0f, 1.0f);
+		GL11.glRotatef(RenderTickHandler.getTime() * spinRate, 0.0f, 1.0f, 0.0f);
+		// The hue runs through one full cycle every worldHuePeriod time units. The darker variant
+		// becomes the first colour argument.
+		Color colorHex = Color.getHSBColor(getHue(worldHuePeriod), 1.0f, 1.0f);
 		Color colorPent = colorHex.darker();
 		ColourRGBA rgba = new ColourRGBA(colorHex.getRed(), colorHex.getGreen(), colorHex.getBlue(), 1);
 		ColourRGBA rgbaDark = new ColourRGBA(colorPent.getRed(), colorPent.getGreen(), colorPent.getBlue(), 1);
@@ -116,6 +141,20 @@
 		// Example: current 170 and target -170 give a difference of -340, which wraps to 20. At
 		// rate 0.5 the result is 180, instead of a swing back through 0.
 		return current + rate * rotation;
+	}
+
+	/**
+	 * Returns how far the current time is through a hue cycle of the given length, as a fraction
+	 * for getHSBColor. A length of 0 or less gives 0, which holds the colour at red.
+	 */
+	private float getHue(int huePeriod) {
+		if (huePeriod <= 0) {
+			return 0.0f;
+		}
+
+		// The remainder is taken against the period itself, so the wrap always falls on the end
+		// of a cycle, whatever period was chosen.
+		return (RenderTickHandler.getTime() % huePeriod) / (float) huePeriod;
 	}
 
 	@Override
@@ -151,10 +190,10 @@
 
 			GL11.glPushMatrix();
 
-			GL11.glRotatef(RenderTickHandler.getTime(), 0.0f, 1.0f, 0.0f);
-			// The hue cycles every 480 time units here. For example, time 960 gives a hue of 2.0,
-			// which is the same colour as time 0.
-			Color colorHex = Color.getHSBColor((RenderTickHandler.getTime() % 48000) / 480.0f, 1.0f, 1.0f);
+			GL11.glRotatef(RenderTickHandler.getTime() * spinRate, 0.0f, 1.0f, 0.0f);
+			// The hue cycles every itemHuePeriod time units here. For example, with the default of
+			// 480, time 960 gives a hue of 0, which is the same colour as time 0.
+			Color colorHex = Color.getHSBColor(getHue(itemHuePeriod), 1.0f, 1.0f);
 			Color colorPent = colorHex.darker();
 			ColourRGBA rgba = new ColourRGBA(colorHex.getRed(), colorHex.getGreen(), colorHex.getBlue(), 1);
 			ColourRGBA rgbaDark = new ColourRGBA(colorPent.getRed(), colorPent.getGreen(), colorPent.getBlue(), 1);
